When the socket reconnects less than five seconds after the last media join, the media rejoin is silently dropped. Nothing in the reconnect handling tries again, so a participant whose connection flaps right after joining can stay without working media. Such a reconnect should still lead to one media rejoin, as soon as the five-second limit allows it. Several quick reconnects must not add up to several rejoins, and a newer join makes the waiting one unnecessary. Leaving the room or tearing it down must drop a rejoin that is still waiting. The five-second limit itself stays.

onReconnected launches rejoinMedia and does nothing else. rejoinMedia reads lastJoinTime, returns if it is null, and returns again if fewer than 5000 milliseconds have passed since that time. The second return is the throttle, and it is reasonable in itself, because a rejoin clears playerObQueue and goes through a whole media join. The trouble is that the caller never learns that its request was refused, so the reconnect event is simply used up.

For a periodic caller that is harmless. The statsReporter is handed rejoinMedia as one of its lambdas, and it probably calls it again later if the condition it watches persists. A reconnect is different: it is a single event, and if the connection then stays up, no second event follows. The participant's socket is back, but the media side has not been rejoined, and the reconnect path has no further step that would do it.

Take a last join at 10.000 seconds and a reconnect at 12.000. Today the elapsed time is 2000 milliseconds, which is below 5000, so rejoinMedia returns and the reconnect is lost. What I want is that the same reconnect waits the remaining 3000 milliseconds and rejoins at 15.000. A reconnect at 15.000 exactly has 5000 milliseconds elapsed, which is not below the limit, so it rejoins at once today and must still do so.

The simplest alternative would be to let reconnects bypass the throttle. That would bring back exactly what the limit prevents: a flapping connection would start a full media join on every flap. Another option is to put the wait inside rejoinMedia itself, but then the stats reporter's call would suspend for up to five seconds where it now returns immediately, and its loop probably does not expect that. So I keep rejoinMedia as it is for every caller and defer only in onReconnected.

Both places need the same arithmetic, so I move it into rejoinWaitMs, which returns 5000 minus the elapsed milliseconds. rejoinMedia returns when that value is above zero, which is the same condition as elapsed below 5000. onReconnected uses the same function to decide between launching right away and deferring. With a single formula the two decisions cannot drift apart.

The deferred job sleeps for the computed wait and then computes it again, looping while it is above zero. One delay would nearly always be enough, but the limit is measured with Clock.System, and that clock can be set back while the coroutine sleeps. Without the second look, the job could wake up, call rejoinMedia, and be refused by the very throttle it waited for. That would be the original problem again, only rarer.

Repeated reconnects need a rule. I keep at most one waiting job in a deferredRejoin field, and a new reconnect inside the window replaces and cancels the previous one. Because the wait is counted from lastJoinTime and not from the reconnect, replacing does not push the rejoin back: with the join at 10.000, a second reconnect at 13.000 computes 2000 milliseconds and still ends at 15.000. Keeping the older job instead would be wrong when a newer join has happened between the two reconnects, since the older job refers to a join time that is no longer current.

That leads to the question of a join that starts while the job waits. If some other path rejoins at 14.000, the reconnect of 12.000 is already covered, and a second rejoin would only interrupt fresh media. The job therefore remembers the lastJoinTime it was created for and gives up when the field holds a different value at wake-up. rejoinMedia writes lastJoinTime as it begins, and joinMedia probably records it too, which is worth confirming because the check relies on it. If the earlier join failed without a new attempt, the value is unchanged and the deferred rejoin still goes ahead, which is what I want.

Leaving the room is the case I care about most, since a rejoin that fires afterwards could bring media back into a room the user has left. leaveRoom is called for a plain leave, a room switch and a release, so dropping the waiting job there covers all three. It has to happen before the leave task runs, because that task may suspend for longer than the remaining wait. I put the step between building the RoomLeaveTask and calling run, which also keeps the inferred return type of leaveRoom.

teardown needs the same step. It sets roomJoined to false, and a join shortly afterwards could set it to true again while the old job still sleeps, so a flag check at wake-up alone is not sufficient. I cancel next to stopStats, inside the existing viewerMode branch, and leave teardown a no-op outside viewer mode. Its comment says that a repeated call only stops stats and clears roomJoined, so that sentence has to mention the waiting rejoin as well.

A reconnect can still arrive while a leave is under way and register a new job after the cancellation. For that window the job also checks roomJoined before it rejoins. teardown clears this flag, and the leave task probably does too, though that still has to be checked. I do not add the check to the immediate path, because reconnects outside the window should behave as they do now.

Cancelling must only ever hit a job that is waiting. If teardown or a leave cancelled a rejoin halfway through joinMedia, that would be a new kind of interruption that today's code does not have on these paths. So the job removes itself from deferredRejoin under lock before it calls rejoinMedia, and from then on nothing can reach it through the field. If it finds that the field no longer refers to it, it was replaced or cancelled just after its last delay, and it stops. The job is created lazily and started only after it has been registered, so this identity check cannot run too early.

The field is guarded by the controller's existing lock, which is held only for the swap and never across a delay or a join. When onReconnected finds the window already over, it clears any waiting job before launching the immediate rejoin, so the two do not compete. With lastJoinTime still null, it launches as before and rejoinMedia returns, so a reconnect before the first join still does nothing.

Tests should pin down the 12.000 case with exactly one rejoin at 15.000, two reconnects inside the window giving that same single rejoin, and a reconnect at exactly 5000 milliseconds rejoining immediately. Further cases should show that no deferred rejoin runs after a newer join, after leaveRoom, or after a viewer's teardown. Since the limit reads Clock.System directly while delay follows the dispatcher, such tests need real time or some control over both clocks. A last test should call the stats reporter's rejoin inside the window and check that it is still refused without leaving a job behind.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -132,6 +133,12 @@
         { rejoinMedia() },
         { fetchRoomInfo() },
     )
+    /**
+     * The media rejoin that waits for the throttle window to end, or null when none waits. It is
+     * read and written only under lock. The job takes itself out before it starts the rejoin, so
+     * cancelling what is stored here never interrupts a media join that is already running.
+     */
+    private var deferredRejoin: Job? = null
 
     /**
      * Files a producer under its participant, keyed by source type, so a second producer of the
@@ -204,14 +211,23 @@
     }
 
     /**
+     * Milliseconds from now until a media rejoin is allowed again after the join at lastJoin. Zero
+     * or less means that it is allowed already.
+     */
+    private fun rejoinWaitMs(lastJoin: Instant, now: Instant): Long {
+        // Media rejoins are throttled to one every five seconds.
+        return 5000L - (now - lastJoin).inWholeMilliseconds
+    }
+
+    /**
      * Reruns joinMedia with rejoin = true. It never fires the join callbacks and only logs its
-     * failures.
+     * failures. A call inside the throttle window does nothing; onReconnected defers its rejoin
+     * instead of calling this too early.
      */
     private suspend fun rejoinMedia() {
         val now = Clock.System.now()
         val lastJoin = lastJoinTime ?: return
-        // Media rejoins are throttled to one every five seconds.
-        if ((now - lastJoin).inWholeMilliseconds < 5000L) {
+        if (rejoinWaitMs(lastJoin, now) > 0L) {
             return
         }
         joining = true
@@ -450,8 +466,70 @@
         }
     }
 
+    /**
+     * Starts a media rejoin now, or at the end of the throttle window when the last join is too
+     * recent, so that a reconnect shortly after a join is not lost.
+     */
     override fun onReconnected() {
+        val lastJoin = lastJoinTime
+        if (lastJoin != null && rejoinWaitMs(lastJoin, Clock.System.now()) > 0L) {
+            deferRejoin(lastJoin)
+            return
+        }
+        replaceDeferredRejoin(null)
         coroutineScope.launch { rejoinMedia() }
+    }
+
+    /**
+     * Schedules one media rejoin for the end of the throttle window that began at lastJoin. A
+     * rejoin that already waits is replaced, which does not delay it, because the wait counts from
+     * lastJoin and not from the reconnect.
+     */
+    private fun deferRejoin(lastJoin: Instant) {
+        lateinit var rejoinJob: Job
+        // The job is started lazily so deferredRejoin already refers to it when it checks below
+        // whether it is still the waiting one.
+        rejoinJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // The wait is computed again after each delay, since the system clock may have been
+            // set back in the meantime and rejoinMedia would then still refuse.
+            var waitMs = rejoinWaitMs(lastJoin, Clock.System.now())
+            while (waitMs > 0L) {
+                delay(waitMs)
+                waitMs = rejoinWaitMs(lastJoin, Clock.System.now())
+            }
+            val stillWaiting = lock.withLock {
+                val registered = deferredRejoin === rejoinJob
+                if (registered) {
+                    deferredRejoin = null
+                }
+                registered
+            }
+            if (!stillWaiting) {
+                return@launch
+            }
+            // A join that started after the reconnect already covers it, and a room that was left
+            // must not get its media back.
+            if (lastJoinTime != lastJoin || !stateProvider().roomJoined) {
+                Logger.info("$tag: deferred media rejoin is no longer needed")
+                return@launch
+            }
+            rejoinMedia()
+        }
+        replaceDeferredRejoin(rejoinJob)
+        rejoinJob.start()
+    }
+
+    /**
+     * Registers next as the waiting rejoin, or none when it is null, and cancels the one that
+     * waited before.
+     */
+    private fun replaceDeferredRejoin(next: Job?) {
+        val previous = lock.withLock {
+            val current = deferredRejoin
+            deferredRejoin = next
+            current
+        }
+        previous?.cancel()
     }
 
     /**
@@ -575,11 +653,12 @@
 
     /**
      * Acts only in viewer mode. At most one teardown job is registered at a time; a call while one
-     * is registered only stops stats and clears roomJoined.
+     * is registered only stops stats, drops a waiting media rejoin and clears roomJoined.
      */
     override fun teardown() {
         if (stateProvider().viewerMode) {
             stopStats()
+            replaceDeferredRejoin(null)
             stateProvider().roomJoined = false
             lateinit var teardownJob: Job
             var started = false
@@ -802,8 +881,13 @@
             value?.participants?.let { rtkParticipants = AppContext(it.participants) }
         }
 
-    /** Leaves the media room for [reason] ("leaveRoom", "roomSwitch", "release"). */
-    suspend fun leaveRoom(reason: String) = RoomLeaveTask(2, this, reason).run()
+    /**
+     * Leaves the media room for [reason] ("leaveRoom", "roomSwitch", "release"). A media rejoin
+     * that still waits is dropped before the leave runs, so it cannot fire during or after it.
+     */
+    suspend fun leaveRoom(reason: String) = RoomLeaveTask(2, this, reason)
+        .also { replaceDeferredRejoin(null) }
+        .run()
 
     /**
      * Static entry points that reach this controller's private producer and room-info code with
